Some trace tests read `view.forms.get(0)` without checking that exactly one form opened, so a tracker that opens extra forms still passes. The agent-bill traces also skip the open-style and rights checks the bank path gets. Both gaps should be closed.

In `agentBillsTraceToAgentPayBills`, the first trace of a single agent bill goes straight to `(BillShowParameter) view.forms.get(0)` and only compares the form id and primary key. If the tracker opened the source twice, or opened a bill form and a list, that test would still pass. The later multi-bill trace does check `view.forms.size()`, so only the single-bill half of the test has this gap. The same holds for the last part of `missingBillsAndSourcesGiveATipAndNoForm`. After `trace("bei_bankpaybill", one, three)` it casts `view.forms.get(0)` and checks only the ids the list shows. A second, stray form would go unnoticed, and so would a list opened on the wrong entity.

Take one agent bill `a1` pointing at an existing `cas_agentpaybill` source. Today the only requirements are that the first form is a bill form on `cas_agentpaybill` with that source's id. Once sharpened, the view must also hold no tip and exactly one form, and that form must open in `OperationStatus.VIEW` in a `ShowType.MainNewTabPage` tab with rights granted. Next take the bills `one` (deleted source) and `three` (kept source). Today any list whose filters let only `kept` through passes. Sharpened, the view must hold exactly one form, and that list's bill form id must be `cas_paybill`.

For the agent list, the bank-pay-bill test already pins the open style, the rights flag, the absence of org isolation and the `istmctracebillop` parameter. The agent path probably builds its list through the same code in `PayBillTracker`, since only the entity type passed to the constructor differs. So I assert the same properties there rather than add a separate test: the existing test already sets up exactly the state they need. I leave out the filter-panel flags and the toolbar parameter on the agent list to keep the focus on what decides how the list opens.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The size checks go right before the `get(0)` casts they guard, so a failure names the count instead of a class-cast or content mismatch.

@@ -158,10 +158,17 @@
         source("cas_agentpaybill"); // stored, not traced: no list shows it
         long a1 = agentBill(source);
         trace("bei_bankagentpay", a1);
+        // One agent bill gives no tip and exactly one form.
+        assertTrue(view.tips.isEmpty());
+        assertEquals(1, view.forms.size());
         // An agent bill traces to cas_agentpaybill without any source-type field.
         BillShowParameter bill = (BillShowParameter) view.forms.get(0);
         assertEquals("cas_agentpaybill", bill.getFormId());
         assertEquals(source, bill.getPkId());
+        // It opens read-only in a new main tab with rights granted, as a bank pay bill's source does.
+        assertEquals(OperationStatus.VIEW, bill.getStatus());
+        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        assertTrue(bill.isHasRight());
 
         // several agent bills open a list, even when they share one source
         view.forms.clear();
@@ -172,6 +179,11 @@
         ListShowParameter list = (ListShowParameter) view.forms.get(0);
         assertEquals("cas_agentpaybill", list.getBillFormId());
         assertEquals(Collections.singleton(source), shownIds(list));
+        // The list opens like a bank pay bill's source list.
+        assertEquals(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
+        assertTrue(list.isHasRight());
+        assertFalse(list.isIsolationOrg());
+        assertEquals("yes", list.getCustomParam("istmctracebillop"));
         assertTrue(view.tips.isEmpty());
     }
 
@@ -213,7 +225,10 @@
         // When at least one source still exists, no new tip is added, and the list shows only the
         // one that is left.
         assertEquals(3, view.tips.size());
+        // Only that one list opens, on the source entity of the traced bills.
+        assertEquals(1, view.forms.size());
         ListShowParameter list = (ListShowParameter) view.forms.get(0);
+        assertEquals("cas_paybill", list.getBillFormId());
         assertEquals(Collections.singleton(kept), shownIds(list));
     }
 }
